The settings screen applies different rules to the same server address depending on which button is tapped. The connection test refuses an address with Chinese characters or one that does not form a valid URL, but OK and the printer search store it and switch the client to it. Opening the language picker stores whatever is in the fields, even blanks, over a working configuration. All three buttons should apply the test's checks and show its messages. Choosing a language should store nothing, while text typed so far still survives the return to the screen.

The screen has one routine that is meant to guard the stored configuration, saveSettings, and it guards less than it should. It trims the four texts, rejects an empty address or an empty name, and then goes straight to ApiClient.getInstance().setBaseUrl(sAddress, sName). Nothing in it asks whether the two values can form a usable address. Any non-empty pair counts as good.

The stricter rules do exist, but they sit inside the btn_test branch. There the same two emptiness checks are repeated, followed by containsChinese on the address and then HttpUrl.parse on the composed "http://%s/%s/V1/" string. Only after all that does the branch call setBaseUrl and saveSettings. So the rules live with one button instead of with the act of saving, and that is the cause of the mismatch.

Take the address 10.0.0.5:99999 with the name shop. Under the present lines, the test composes http://10.0.0.5:99999/shop/V1/, HttpUrl.parse returns null because the port is out of range, and the user gets the Server_address_is_incorrect toast. With OK, neither value is empty, so saveSettings hands the pair to ApiClient, stores it and returns true, and the screen moves on to login. With the new lines, both buttons stop at that toast and nothing is stored.

An address of 服务器 with the same name behaves alike. Today the test shows the dialog about Chinese characters, while OK accepts the value. Afterwards OK shows that dialog too and stays on the screen. An ordinary pair such as 10.0.0.5:8080 and shop passes every check both before and after, so it reaches ApiClient, User and the preferences exactly as it does now.

Letting the bad pair through is worse than a cosmetic slip. setBaseUrl probably builds an HTTP client from the same kind of string, and such builders tend to throw on a URL they cannot parse, though that still has to be checked. Even if it does not throw, the login screen, which is where this screen is opened from, would be left working with an address that can never answer.

The fix I want is to move the full set of checks to where saving happens. A private checkServer takes the trimmed address and name, runs the four checks in the order the test uses today, shows the matching message and reports whether the pair is usable. saveSettings calls it before touching ApiClient, and the test branch shrinks to its network check plus saveSettings. The printer search is covered as well, since it relies on saveSettings having set the base URL.

Copying the two missing checks into saveSettings and leaving the test branch alone would also close the gap, but then two lists of rules would have to be kept in step, and the two that exist now already differ. I keep the checks in their own method instead of inline because saveSettings then reads as check, apply, store, and because the checking part has no effect beyond the message and the focus.

The test button must not change for the user. The order stays empty address, empty name, Chinese characters, unparsable URL, with the same texts and the same choice of toast or dialog. The branch currently calls setBaseUrl itself and then again through saveSettings, so dropping the first call leaves the client with the same address. The second emptiness check with its Log.d can never be reached with an empty value, because the earlier checks already return, so it goes, and the Log import no longer has a user.

The language row is the other way around the checks. It writes serviceAddress, serviceName, accId, isDownloadRes and print directly, and its own comment admits that empty values are stored too. The aim there is only to have the fields filled again after recreate(). Suppose 10.0.0.5:8080 is stored and the user has cleared the address field before tapping the row. Today an empty string replaces the stored address, even if the user then backs out. With the new lines the stored address is untouched.

Running saveSettings from the language row would be the obvious symmetrical choice, but it is the wrong one. Someone setting up a fresh device may want to switch language before knowing any address, and an error in a language they cannot read would block exactly that. So the row has to work with incomplete fields, which means it has to stop storing them.

The typed text does not need the preferences to survive. recreate() goes through the saved instance state, and the platform restores the text of edit fields and the position of switches that have ids, after the screen has been built from the preferences. The restored switch passes through setChecked, so its listener should bring downloadRes back in line. This rests on the base class and the layout not turning state saving off, which I expect but which should be confirmed on a device.

There is one consequence to accept openly. Someone who types a valid address, opens the language picker and then leaves with the back button no longer finds that address stored. That matches what back already means without the detour, and OK, the connection test and the printer search remain the ways to save. A preference that already holds a bad address is not repaired either: it still loads into the field, and the user is told about it at the next save.

Several comments describe the old arrangement and have to follow. The class comment says the language row saves fields unchecked, the one in onActivityResult says the fields come back from preferences saved before leaving, and the one at OK promises a toast and focus, while a failed check may now be a dialog. The description of saveSettings should point to the checks rather than list only the empty cases. The rest of saveSettings, including its preference keys, needs no change.

A test should pin down that OK with 10.0.0.5:99999 and shop stays on the screen and leaves the preferences and the client as they were, that 服务器 gives the dialog from OK as well as from the test, and that 10.0.0.5:8080 still saves and returns to login. For the language row it should change the address text and flip the download switch, return from the picker, and find both on the screen while the stored values are still the old ones. A final case clears the address before the picker opens and expects the stored one to survive.

@@ -4,8 +4,8 @@
  * singleton. saveSettings is the shared validate-and-save step run before leaving via OK, testing
  * the connection with ServerApi.getVersion, or fetching printers; loadSettings fills the fields
  * back from the same keys. Back press, toolbar navigation and a successful OK restart LoginAct in
- * a cleared task. The language row saves fields unchecked, opens LanguagesActivity and recreates
- * this screen on return.
+ * a cleared task. The language row opens LanguagesActivity and recreates this screen on return;
+ * it stores nothing, and unsaved input comes back through the saved instance state.
  */
 package zaldetix.tsbarcode.modules.login;
 
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -159,8 +158,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Login is restarted only when validation passes; otherwise the toast and focus
-                // from saveSettings keep the user here.
+                // Login is restarted only when validation passes; otherwise the message shown by
+                // checkServer explains why the user stays here.
                 if (saveSettings()) {
                     goToLogin();
                 }
@@ -172,37 +171,8 @@
                     return;
                 }
 
-                String sAddress = TextFieldUtils.getTrimmedText(edServiceAddress);
-                String sName = TextFieldUtils.getTrimmedText(edServiceName);
-                if (TextUtils.isEmpty(sAddress)) {
-                    ToastUtils.showShortToast(R.string.server_address_cannot_be_empty);
-                    edServiceAddress.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(sName)) {
-                    ToastUtils.showShortToast(R.string.server_address_cannot_be_empty);
-                    edServiceName.requestFocus();
-                    return;
-                } else if (containsChinese(sAddress)) {
-                    showMessageDialog(activity, R.string.server_address_cannot_contain_chinese_characters);
-                    return;
-                }
-
-                String url = String.format("http://%s/%s/V1/",
-                        sAddress,
-                        sName);
-                if (TextUtils.isEmpty(sAddress) || TextUtils.isEmpty(sName)) {
-                    Log.d("TAG", "setUrl: 设置的URL不合法");
-                    return;
-                }
-                // HttpUrl.parse returns null when the composed string is not a valid http URL, so
-                // bad input stops here before ApiClient changes.
-                if (HttpUrl.parse(url) == null) {
-                    ToastUtils.showShortToast(getString(R.string.Server_address_is_incorrect));
-                    return;
-                }
-                ApiClient.getInstance().setBaseUrl(sAddress, sName);
-                // The test request goes out only if saveSettings succeeds, so a test also persists
-                // the entered values.
+                // saveSettings checks the fields and points ApiClient at the new address. The test
+                // request goes out only if it succeeds, so a test also persists the entered values.
                 if (saveSettings()) {
                     ServerApi.getVersion(new Observer() {
                         @Override
@@ -251,14 +221,9 @@
                 }
                 break;
             case R.id.ll_language:
-                // These writes skip saveSettings' checks, so empty values are stored too. They let
-                // recreate() refill the fields through loadSettings after the language changes;
-                // User and ApiClient are not updated here.
-                PrefUtil.put("serviceAddress",TextFieldUtils.getTrimmedText(edServiceAddress));
-                PrefUtil.put("serviceName",TextFieldUtils.getTrimmedText(edServiceName));
-                PrefUtil.put("accId",TextFieldUtils.getTrimmedText(edAccId));
-                PrefUtil.put("isDownloadRes", downloadRes);
-                PrefUtil.put("print", TextFieldUtils.getTrimmedText(ed_printer));
+                // Nothing is checked or stored here, so the language can be changed while the
+                // fields are still incomplete and a working configuration is left alone. The
+                // unsaved input survives recreate() in the saved instance state.
 
                 // Request code 1 is matched in onActivityResult, which recreates the screen
                 // whatever the result code is.
@@ -279,10 +244,41 @@
     }
 
     /**
-     * Address and name are required, with focus moved to the first empty one; account id and
-     * printer may be empty. On success the values reach ApiClient, the User singleton that
-     * LoginPresenter.login checks, and the preference keys that loadSettings and loadSavedConfig
-     * read.
+     * The one set of checks on the server fields, given their trimmed texts. Both are required,
+     * with focus moved to the first empty one. The address must also pass containsChinese, and
+     * together with the name it must form a URL that HttpUrl accepts. The first failed check
+     * tells the user and returns false; nothing is stored or sent here.
+     */
+    private boolean checkServer(String sAddress, String sName) {
+        if (TextUtils.isEmpty(sAddress)) {
+            ToastUtils.showShortToast(R.string.server_address_cannot_be_empty);
+            edServiceAddress.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(sName)) {
+            ToastUtils.showShortToast(R.string.server_address_cannot_be_empty);
+            edServiceName.requestFocus();
+            return false;
+        } else if (containsChinese(sAddress)) {
+            showMessageDialog(activity, R.string.server_address_cannot_contain_chinese_characters);
+            return false;
+        }
+
+        String url = String.format("http://%s/%s/V1/",
+                sAddress,
+                sName);
+        // HttpUrl.parse returns null when the composed string is not a valid http URL, so bad
+        // input stops here before ApiClient changes.
+        if (HttpUrl.parse(url) == null) {
+            ToastUtils.showShortToast(getString(R.string.Server_address_is_incorrect));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Address and name must pass checkServer; account id and printer may be empty. On success the
+     * values reach ApiClient, the User singleton that LoginPresenter.login checks, and the
+     * preference keys that loadSettings and loadSavedConfig read. On failure nothing changes.
      */
     private boolean saveSettings() {
         String sAddress = TextFieldUtils.getTrimmedText(edServiceAddress);
@@ -290,13 +286,7 @@
         String sACCid = TextFieldUtils.getTrimmedText(edAccId);
         String sPrint = TextFieldUtils.getTrimmedText(ed_printer);
 
-        if (TextUtils.isEmpty(sAddress)) {
-            ToastUtils.showShortToast(R.string.server_address_cannot_be_empty);
-            edServiceAddress.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(sName)) {
-            ToastUtils.showShortToast(R.string.server_address_cannot_be_empty);
-            edServiceName.requestFocus();
+        if (!checkServer(sAddress, sName)) {
             return false;
         }
 
@@ -389,8 +379,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the language picker uses request code 1. Recreating rebuilds the screen, and
-        // initData refills the fields from the preferences saved before leaving.
+        // Only the language picker uses request code 1. Recreating rebuilds the screen: initData
+        // fills the fields from the preferences, then the saved instance state puts the unsaved
+        // texts and switch position back on top, and the switch listener updates downloadRes.
         if (requestCode == 1) {
            recreate();
         }
